When the Pulsar standalone or the Maven classpath step fails to start, the exception only points at a log in the temporary directory, and that directory is deleted when the servers are closed. By the time anyone reads the failure, the log it names is gone. The failure message should itself carry the end of the log. It should also be possible to ask for the servers' data and logs to be left in place after a run, by setting the system property pulsar.servers.keep to true, with the location printed. Without the property, cleanup stays as it is.

Both ways a start can fail end in an IllegalStateException whose text is a short phrase followed by a path: "No classpath for Pulsar, see" and mvn.log, or "Pulsar standalone did not start, see" and the standalone's log. The first comes from a nonzero Maven exit, the second when the process has died or the two-minute deadline has passed. In neither case does the exception say anything about the cause; it relies on the reader opening the file.

That file does not last. The end of close walks dir and deletes everything under it, in reverse order so that directories are empty when their turn comes, and mvn.log sits directly in dir. The class comment promises the same: the servers are stopped and their data removed at the end of the run. As far as I can tell close also runs after a failed start, which is right for cleanup but means the path in the message is dead when the test report is read. On a build machine nobody can get there in time.

The most useful fix for failures is to quote the log in the exception, because the message ends up in the test report whatever happens to the directory. I could instead skip the deletion whenever a start has failed, but that leaves BookKeeper and ZooKeeper data behind on every broken build, and still doesn't help someone who only has the report. So the quoting is unconditional, and the path stays in the message because it is still valid while the run lasts.

Forty lines seems a fair amount: probably enough for an exception with part of its stack trace, without flooding the report. For a log of 100 lines, the present message gives the phrase and the path and nothing more; the new one gives the same phrase and path, a colon, and lines 61 to 100. For a log of 5 lines the skip count is the larger of 0 and -35, so all 5 are quoted. An empty log leaves just the colon and a line break after the path, which at least tells the reader that the process wrote nothing.

Reading the log must never hide the real failure. If it can't be read, I catch the IOException and note it in parentheses after the path, so the caller still receives an IllegalStateException about the start. I also decode the bytes through the String constructor and not with Files.readAllLines, since the latter throws on malformed UTF-8 and a child process may write in another charset. After a timeout the standalone may still be writing, so the tail is whatever is there at that moment, which is good enough for diagnosis.

A tail doesn't help with a run where the servers came up but a test then misbehaved. There one wants the whole log and perhaps the data too, so I add an opt-in: with pulsar.servers.keep set to true, close returns before the deletion and prints where dir is. Boolean.getBoolean gives false when the property is absent, so an ordinary run deletes exactly as today. The check sits after the code that stops Pulsar, so keeping files never means leaving a process running. If the build forks a JVM for tests, the property has to reach that JVM; Surefire normally passes on properties given on the command line, but that still has to be checked against this module's setup.

The test classes that use this extension only ask it for the service, admin and proxy addresses, and none of those change. What does change for anyone reading a failure is that the message now runs over several lines, though its beginning is the same. The class comment has to mention the option, since an unqualified promise of removal would no longer hold.

What deserves pinning down is that a failed start carries the last lines of its log after the path, that a log shorter than the limit is quoted whole, and that the directory survives only when the property is true. Breaking the classpath step on purpose exercises the first quickly, without waiting for the deadline.

@@ -24,7 +24,8 @@
  * The servers of the Pulsar examples and the connector app, on free loopback ports: Pulsar 2.7.4 standalone, in a JVM
  * of its own as the servers module's pulsar profile runs it (that profile's classpath, JVM options and
  * standalone.conf), and the proxy stand-in. Started by the first test class that uses them, stopped (and their data
- * removed) at the end of the run.
+ * removed) at the end of the run. With the system property pulsar.servers.keep set to true they are stopped all the
+ * same, but their data and logs stay in the temporary directory, whose path is printed.
  */
 public class PulsarServers implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
   /**
@@ -32,6 +33,14 @@
    * the module's own directory.
    */
   private static final Path SERVERS = Paths.get("..", "stubs", "servers").toAbsolutePath().normalize();
+  /**
+   * System property that, when true, leaves the servers' data and logs in place after the run.
+   */
+  private static final String KEEP = "pulsar.servers.keep";
+  /**
+   * How many lines from the end of its log a failed start quotes.
+   */
+  private static final int LOG_TAIL = 40;
   private static Path dir;
   private static Process pulsar;
   private static ProxyStandIn proxy;
@@ -82,7 +91,7 @@
         "org.apache.maven.plugins:maven-dependency-plugin:3.6.1:build-classpath", "-Dmdep.outputFile=" + classpath)
         .redirectErrorStream(true).redirectOutput(dir.resolve("mvn.log").toFile()).start();
     if (mvn.waitFor() != 0) {
-      throw new IllegalStateException("No classpath for Pulsar, see " + dir.resolve("mvn.log"));
+      throw startFailure("No classpath for Pulsar", dir.resolve("mvn.log"));
     }
     // One ZooKeeper address serves as both the metadata and the configuration store.
     String zk = "127.0.0.1:" + freePort();
@@ -116,10 +125,24 @@
     long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2);
     while (!ready()) {
       if (!pulsar.isAlive() || System.currentTimeMillis() > deadline) {
-        throw new IllegalStateException("Pulsar standalone did not start, see " + log);
+        throw startFailure("Pulsar standalone did not start", log);
       }
       Thread.sleep(500);
     }
+  }
+
+  /** Quotes the end of the log in the message, as the log itself is usually removed by the time the message is read */
+  private static IllegalStateException startFailure(String what, Path log) {
+    String message = what + ", see " + log;
+    try {
+      // The String constructor replaces malformed bytes, where Files.readAllLines would throw.
+      String[] lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\\R");
+      message += ":\n" + Stream.of(lines).skip(Math.max(0, lines.length - LOG_TAIL)).collect(Collectors.joining("\n"));
+    } catch (IOException e) {
+      // The failed start matters more than its log, so this is only noted.
+      message += " (not readable: " + e + ")";
+    }
+    return new IllegalStateException(message);
   }
 
   /** Ready once the standalone has made its default namespace */
@@ -158,6 +181,10 @@
         pulsar.destroyForcibly().waitFor();
       }
     }
+    if (Boolean.getBoolean(KEEP)) {
+      System.out.println("Data and logs of the Pulsar servers kept in " + dir);
+      return;
+    }
     try (Stream<Path> files = Files.walk(dir)) {
       // Reverse order puts children before their parents, so each directory is already empty when
       // its turn comes; a failed delete is ignored.
